The graph view draws a grid, the two axes and their arrowheads, but never draws a function. The comments talk about "the function graph", yet nothing is plotted, so the component is only an empty set of axes. It should plot a curve of y against x over the visible range, and let the code that creates the listener choose which function is drawn. Creating it with no arguments should still work and show a sensible default curve. Values outside the visible y range, and non-numeric results such as division by zero, must not produce stray lines across the grid.

Right now `display` only calls `drawGraph`. That method clears the buffer, draws dark gray grid lines every 10 units, draws the dark blue axes, and then draws four triangles as arrowheads. `init` sets up a 2-D orthographic projection with `gluOrtho2D(-250,250,-150,150)`. The comment there explains that the flat projection exists so a function graph stays readable. So the whole setup is ready for a curve, but no code draws one. That missing curve is the gap I want to close.

I'll keep the work inside the listener, because it already owns the coordinate system. The caller needs some way to say which function to plot. I'll add a small nested interface with one method, `valueAt(double x)`, and a constructor that takes it. The class has no explicit constructor today, so other code can only be building it with the implicit no-argument one. To keep that working, I'll add an explicit no-argument constructor that delegates with a default curve, `100 * sin(x / 40)`. That curve peaks at 100, inside the ±150 vertical range, and crosses the origin, so it is a good check that axes and curve line up. Under the new code, x = 0 gives y = 0 and x ≈ 62.83 gives the peak of 100. At x = -250, sin(-6.25) is about 0.0332, so the curve starts just above the axis at about 3.32. The existing `init`, `reshape` and `displayChanged` signatures don't change, so the listener still fits wherever it is registered.

The plot has to cover the same x range that the ortho bounds expose. Repeating the literals -250, 250, -150 and 150 in a second place would let the two drift apart. I'll introduce constants for the four bounds and use them both in the `gluOrtho2D` call and in the new plotting code. The comment above the ortho call describes the range in words, and its numbers still match. I'll leave the grid loops as they are. They step in integer tens, and moving them onto double constants would change their shape without helping the curve.

For drawing, `GL_LINE_STRIP` is the natural primitive. Consecutive samples join into one polyline, and I don't have to emit each interior vertex twice as `GL_LINES` would need. I'll sample at a fixed step of one unit. The loop runs on an integer index, and x is computed as `X_MIN + i * STEP`, so floating-point steps can't build up error and the last sample lands exactly on 250. With a step of 1 over a width of 500, that is 501 samples. This is plenty for smooth curves at the ±250 scale, and it is cheap per frame.

The main edge case is a value the strip shouldn't connect. If the function returns NaN or an infinity, passing it to `glVertex2d` gives undefined geometry. A very large finite value is also a problem: OpenGL would clip the segment correctly, but the segment still gets drawn. Take a function with a vertical asymptote. The last sample before the asymptote might be hugely positive and the first one after it hugely negative. A single strip would then draw a near-vertical line from the top of the view to the bottom, which is exactly the stray line the task rules out. So each sample is visible only if it is a finite number within `Y_MIN` to `Y_MAX`, inclusive at both ends. When visibility goes from off to on, I open a new strip with `glBegin`. When it goes from on to off, I close it with `glEnd`. After the loop I close any strip that is still open, so `glBegin` and `glEnd` always come in pairs.

Take y = x²/100 as a second example. At x = 122 it gives 148.84, which is visible. At x = 123 it gives 151.29, which is hidden. At x = 150 it gives 225, also hidden. So the strip runs from -122 to 122, and the two arms outside that are left out instead of being dragged to the edge. Today, any function gives nothing at all, because no curve code runs.

The cost of this approach is that the curve stops at the last in-range sample, not exactly where it meets the border. Here that is 1.16 units short of the top edge. I could interpolate the crossing point, but that adds code for a fraction of a grid cell. The simpler rule has no special cases, so I'll go with it. A related detail is a single visible sample between two hidden ones: its strip has one vertex and draws nothing. That is the right result, since an isolated point isn't a curve segment.

I'll draw the curve in a separate private method called from `display` after `drawGraph`, so it lands on top of the grid and axes. `drawGraph` starts with the `glClear`, so the order matters. Putting the curve first would wipe it out. I'll keep `drawGraph` unchanged, because its job of drawing the fixed background still makes sense alone. The new method sets its own color, a dark green. It is distinct from the dark gray grid and the dark blue axes and shows up against the cleared background color set in `init`. Each drawing block in this file sets its color just before drawing, so I'll do the same.

I considered a simpler route: drop the interface and hard-code one curve inside `drawGraph`. That would close the visible gap, but it would make the listener useless for any other function. Every change of curve would mean editing the rendering code. A one-method interface costs almost nothing, and it can be implemented with an anonymous class, which fits the older Java style the JOGL imports suggest. I also thought about a setter for changing the function later, but nothing calls for that, and a final field keeps the listener simple.

I won't add a null check for the function argument. Passing null is a programming mistake, and a failure on the first frame makes it obvious. No new imports are needed, since `Math` and `Double` come from `java.lang` and `GL.GL_LINE_STRIP` is on the `GL` type the file already imports.

A test should pin down these behaviors. A function that returns NaN at one x must produce two separate strips, with matched begin and end calls. A function that stays within range must produce exactly one strip of 501 vertices, starting at x = -250 and ending at x = 250. The boundary value y = 150 itself must count as visible. With a recording stand-in for `GL`, these can all be checked by counting `glBegin`, `glEnd` and `glVertex2d` calls. The default constructor should also be checked to draw one continuous strip, because the sine curve never leaves the range.

@@ -9,6 +9,34 @@
 //==================================================
 
 class OurGraphGLEventListener implements GLEventListener{
+
+    //The function whose graph is drawn over the grid.
+    interface Function{
+        double valueAt(double x);
+    }
+
+    //Visible data range, shared by the projection and the plot.
+    private static final double X_MIN = -250;
+    private static final double X_MAX = 250;
+    private static final double Y_MIN = -150;
+    private static final double Y_MAX = 150;
+
+    //Distance in x between two samples of the function.
+    private static final double STEP = 1.0;
+
+    private final Function function;
+
+    OurGraphGLEventListener(){
+        this(new Function(){
+            public double valueAt(double x){
+                return 100.0 * Math.sin(x / 40.0);
+            }
+        });
+    }
+
+    OurGraphGLEventListener(Function function){
+        this.function = function;
+    }
 
     public void init(GLDrawable gld){
         GL gl = gld.getGL();
@@ -30,11 +58,14 @@
         gl.glLoadIdentity();
         // These ortho bounds make one unit equal one grid step of the data range, x -250..250 and
         // y -150..150, whatever the window size.
-        glu.gluOrtho2D(-250,250,-150,150);
+        glu.gluOrtho2D(X_MIN, X_MAX, Y_MIN, Y_MAX);
     }
 
     public void display(GLDrawable gld){
-        drawGraph(gld.getGL());
+        GL gl = gld.getGL();
+        drawGraph(gl);
+        //The curve goes last so it lies on top of the grid and axes.
+        drawFunction(gl);
     }
 
     public void reshape (GLDrawable drawable,
@@ -100,5 +131,37 @@
            gl.glVertex2d(-240, 5.0);
         gl.glEnd();
     }
+
+    private void drawFunction(GL gl){
+        //Draw the curve in dark green.
+        float red=0.0f;
+        float green=0.4f;
+        float blue=0.0f;
+        gl.glColor3f(red,green,blue);
+        //Samples that are not finite or fall outside the visible
+        //y range break the curve, so no line is drawn across a
+        //gap or an asymptote.
+        boolean drawing = false;
+        int samples = (int) Math.round((X_MAX - X_MIN) / STEP);
+        for (int i = 0; i <= samples; i++) {
+            double x = X_MIN + i * STEP;
+            double y = function.valueAt(x);
+            boolean visible = !Double.isNaN(y) && !Double.isInfinite(y)
+                    && y >= Y_MIN && y <= Y_MAX;
+            if (visible && !drawing) {
+                gl.glBegin(GL.GL_LINE_STRIP);
+                drawing = true;
+            } else if (!visible && drawing) {
+                gl.glEnd();
+                drawing = false;
+            }
+            if (visible) {
+                gl.glVertex2d(x, y);
+            }
+        }
+        if (drawing) {
+            gl.glEnd();
+        }
+    }
     
 }
